When registration succeeds but the server returns a client id that is not a plain number, the sign-up screen crashes right after showing the new login and password. The user should still see their credentials and the screen should stay usable. The automatic login should simply not start in that case, since it needs a numeric id. The new account should not bring the app down.

On the credentials path of RegistrationListener.success, the code stores the returned client id and password in the clientId and password fields. It then shows the info dialog with both values and logs the Step5 analytics event. Only after that does it build an Auth from Long.parseLong(clientId). The comment just above that call already admits that a non-numeric id makes it throw NumberFormatException. Nothing catches it, so the exception leaves the request listener's success callback and will probably take the app down, even though the account was created on the server. Worse, the fields are already assigned at that point. The field comment tells SessionLoginListener it can parse clientId safely, and that is no longer true.

I want the user to keep what matters: the dialog with their new login and password, and the Step5 event, because the registration itself really did succeed. So I keep both as they are, but build them from local copies of the response values. The parse happens after them, inside a try. If it fails, I log the bad id with Log.e, the same way the error branch above already logs, and return before any session login. If it succeeds, only then do I copy the values into clientId and password and start the SessionLoginRequest with the parsed long. That keeps the contract in the field comment: whenever SessionLoginListener runs, clientId has already parsed once, so its own Long.parseLong calls cannot fail. I considered turning clientId into a long field so SessionLoginListener would not parse again. That would change how the field is read in another listener, and it fixes nothing that the guarded parse does not already fix.

The early return is safe because the credentials branch is the last thing in success. onUpdateEnded has already run at the top of success, so the auth button is visible and the progress bar is hidden. The screen is left in the same state as any other finished submit, not stuck in loading. A user could press the button again. That goes back through the normal register request, and the server decides what happens, the same as after any other response. The field comment needs one more condition, that the id is numeric, so it stays true.

Take a response with client id "104233" and password "pw". Today it shows the dialog, logs Step5 and logs in with 104233. With the change it does exactly the same, and clientId and password end up with the same values. Now take client id "A-1042". Today the dialog appears, Step5 is logged, and Long.parseLong throws out of the callback. With the change the dialog still appears and Step5 is still logged. Then an error line naming "A-1042" is written, no SessionLoginRequest is made, and clientId and password keep whatever they held before.

A test should feed a RegistrationResponse with no error and a non-numeric client id, then check three things. No exception escapes. No SessionLoginRequest reaches jsSpiceManager. The auth button ends up visible. A second case with a numeric id should confirm the session login is still made with the parsed value.

@@ -68,8 +68,8 @@
      */
     private MaterialDialog dialog;
     /**
-     * Set only when registration returns both a client id and a password, and read by
-     * SessionLoginListener, which parses it as a long.
+     * Set only when registration returns both a client id and a password and the client id is
+     * numeric, and read by SessionLoginListener, which parses it as a long.
      */
     private String clientId;
     private String password;
@@ -296,14 +296,13 @@
                 makeRequest(RegistrationRequest.retrieveCaptcha(formManager.getSid()));
             }
             else if (!TextUtils.isEmpty(response.getClientId()) && !TextUtils.isEmpty(response.getPassword())) {
-                // Kept in fields because SessionLoginListener needs them after the login succeeds.
-                clientId = response.getClientId();
-                password = response.getPassword();
+                String newClientId = response.getClientId();
+                String newPassword = response.getPassword();
                 // Shows the new login and password before the automatic login, in a dialog that
-                // only OK can close.
+                // only OK can close; the user needs them even if the login cannot start.
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.general_Info)
-                        .content(getString(R.string.string_YourLogin) + ": " + clientId + "\n" + getString(R.string.string_YourPassword) + ": " + password)
+                        .content(getString(R.string.string_YourLogin) + ": " + newClientId + "\n" + getString(R.string.string_YourPassword) + ": " + newPassword)
                         .positiveText(R.string.general_Ok)
                         .cancelable(false)
                         .show();
@@ -313,8 +312,19 @@
                 resultBundle.putString("customAction", "Step5");
                 FirebaseAnalytics.getInstance(MeldalorApplication.getContext()).logEvent("customEvent", resultBundle);
 
-                // Long.parseLong throws NumberFormatException if the client id is not numeric.
-                Auth auth = new Auth(Long.parseLong(clientId), password);
+                // The session login needs a numeric client id; a non-numeric one skips the
+                // automatic login and leaves the button that onUpdateEnded restored.
+                long numericClientId;
+                try {
+                    numericClientId = Long.parseLong(newClientId);
+                } catch (NumberFormatException e) {
+                    Log.e(RegistrationListener.class.getSimpleName(), "Non-numeric client id: " + newClientId, e);
+                    return;
+                }
+                // Kept in fields because SessionLoginListener needs them after the login succeeds.
+                clientId = newClientId;
+                password = newPassword;
+                Auth auth = new Auth(numericClientId, password);
                 makeRequest(new SessionLoginRequest(auth));
             } else {
                 // Code 0 rebuilds the form from the response, code 6 marks the failed fields, and
